Loading a published course into the course form only ever ticks the visit checkboxes and level rows. It never clears them. A form that already had options ticked can therefore show, and on the next save submit, visit options, prices and levels that the loaded course does not have. Loading a course should leave exactly that course's visit options and levels selected, with no leftovers.

Today setPublishedCourse works by addition only. It hides the teacher-visit charge row. It then walks the course's service types, ticking teacherVistCb and filling visitPriceEt for a type-1 entry and ticking studentVisitCb for a type-0 entry. Level rows are handled by setSubjectLevels, and only when the course has a non-empty level list. Nothing ever unchecks a box or empties a price, and the javadoc says so openly. Whatever state the widgets were in before the load therefore survives it. Since onSaveAddCourseListener later rebuilds service types and levels purely from the widgets, those leftovers get written into the course.

Take a form where the teacher-visit box is ticked with 80 in the price field and the low-level row is checked. Load a course whose service types hold only type 0 and whose levels hold only level 1. With the present lines the student box and middle row become ticked. The teacher box stays ticked, yet its charge row is set to GONE and never shown again, so the form contradicts itself. The low row also stays checked. A save then emits service type 1 with price 80 and level 0, neither of which belongs to the course. With the new lines both visit boxes start unchecked and the price is emptied before the loop, and all four level rows are unchecked, deselected and emptied before setSubjectLevels. The same load then shows only the student visit and the middle level, and a save gives back exactly type 0 and level 1.

I could fold the clearing into setSubjectLevels itself. But that method is called only when the level list is non-empty, so a course with no levels would still inherit stale rows. The reset therefore belongs in setPublishedCourse, before that guard. The four-row reset goes into a small private helper over the four SelectLevelItem fields. It uses the same levelRb, setSelected and getPriceEt calls that setSubjectLevels already uses, only with the opposite values. The visit reset is just three calls, so it stays inline next to the existing line that hides visitChargeRl. The row's visibility keeps matching the box: both start off, and both are turned on together inside the loop.

Edge cases: a course with null or empty service types now ends with both boxes unticked rather than whatever was there. A course with no levels ends with every row clear. Setting the checkboxes programmatically does not go through the onTeaVisitClick handler, which probably only fires on clicks. That is why the visibility is still set explicitly. The free-trial switch is already set both ways, and the lesson-type radio group always gets an explicit check, so neither needs touching. The remark and duration behaviour stays as it is. The javadoc sentence about never unchecking becomes false and must be rewritten.

A test should load one course into the form, then load a second course with fewer options. It should assert that the second course's saved service types and levels contain only its own entries, that the teacher box and charge row agree, and that unused price fields are empty.

@@ -558,8 +558,9 @@
 
     /**
      * Needs a non-null subject and a non-empty lesson-type list on the course, because
-     * getSubject().getName() and getLessonTypes().get(0) are called unguarded. It only checks
-     * boxes and level rows and never unchecks them.
+     * getSubject().getName() and getLessonTypes().get(0) are called unguarded. Both visit boxes,
+     * the visit price and all level rows are cleared first, so only the course's own visit
+     * options and levels end up selected.
      */
     public void setPublishedCourse(Course course) {
         this.subjectItem.setContentTv(course.getSubject().getName());
@@ -571,7 +572,11 @@
             this.freeTryItem.getTb_switch().setChecked(false);
         }
         this.setTimeDuration(course.getLessonDuration());
-        // Hidden first, then shown again only if a type-1 service is found below.
+        // Both visit boxes and the price start cleared; the charge row is hidden first, then
+        // shown again only if a type-1 service is found below.
+        teacherVistCb.setChecked(false);
+        studentVisitCb.setChecked(false);
+        visitPriceEt.setText("");
         visitChargeRl.setVisibility(View.GONE);
         if (course.getServiceTypes() != null && !course.getServiceTypes().isEmpty()) {
             for (ServiceType serviceType1 : course.getServiceTypes()) {
@@ -586,6 +591,7 @@
                     studentVisitCb.setChecked(true);
             }
         }
+        clearSubjectLevels();
         if (course.getSubjectLevels() != null && !course.getSubjectLevels().isEmpty()) {
             List<SubjectLevel> subjectLevels = course.getSubjectLevels();
             setSubjectLevels(subjectLevels);
@@ -641,6 +647,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unchecks and deselects all four level rows and empties their price fields, so that a
+     * following setSubjectLevels leaves only the loaded course's levels selected.
+     */
+    private void clearSubjectLevels() {
+        SelectLevelItem[] items = {lowLevelItem, middleLevelItem, heightLevelitem,
+                sparringLevelItem};
+        for (SelectLevelItem item : items) {
+            item.levelRb.setChecked(false);
+            item.setSelected(false);
+            item.getPriceEt().setText("");
         }
     }
 
